The distance on a profile is always shown in kilometres, whatever the user's locale. The distance method even has separate German and non-German branches, but both do exactly the same thing. Users in countries that measure road distances in miles, such as the United States or the United Kingdom, see a unit they do not use day to day. The profile line should show the distance in miles, rounded to whole miles, for those countries and keep kilometres everywhere else. Screens that need a particular unit should be able to ask for it directly. A missing distance must still show nothing.

Today getDistance builds " (" plus pr_distance and then branches on whether the default locale's country is "de". Both branches are the same. For -1 they replace the text with an empty string, and otherwise they append " km)". Its own comment says so: 12 gives " (12 km)" in any locale. The locale check therefore decides nothing. It looks like a spot where localisation was meant to go but never arrived. The profile screen appends the result straight after getCity() and passes both through Html.fromHtml. Whatever this method returns lands directly on the city line.

The stored value pr_distance is a long taken from the server's "pr_distance" field. It is labelled as kilometres only by the " km)" suffix. That field and its meaning must stay as they are, because the server owns that format. So the conversion belongs purely in the display step. The field keeps holding kilometres, and the field's doc comment should say so, so that nobody starts storing miles in it.

Which countries count as mile countries? The default locale's country code is already what the other getters use to pick German or English words. Reusing it keeps the behaviour consistent with getCity, getFamily and getBirthday. I keep a small array of country codes, US, GB, LR and MM, and a private usesMiles() that compares each entry with Locale.getDefault().getCountry() using equalsIgnoreCase, the same comparison style as the existing "de" checks. Germany and every other country fall through to kilometres, so the dead de/else split simply goes away instead of being kept as two copies.

I considered hard-coding a second locale branch inside getDistance, next to the "de" one, the way the other getters are written. A single boolean check reads better, though. A list is also easier to extend than a chain of country comparisons. The output is the same in both locale families apart from the unit, so there is no language text to choose here, only a unit.

The option part is a public getDistance(boolean inMiles). A screen that has its own unit setting, or a test, can then force either unit without changing the default locale. The existing no-argument getDistance() keeps its name and signature and delegates with usesMiles(). The profile screen's call still compiles and keeps working unchanged. The only difference it sees is the unit in mile countries, which is the point of the change.

For the conversion I use the international mile, KM_PER_MILE = 1.609344, and Math.round on the double quotient. Math.round returns a long, so the text shows a whole number just like the kilometre form does. The abbreviation is "mi", which parallels "km", so no singular/plural handling is needed. Example: with pr_distance 12, the present code returns " (12 km)" everywhere. The new code returns " (12 km)" in Germany or France, and " (7 mi)" in the US, because 12 / 1.609344 is about 7.46. With pr_distance 100, a mile country gets " (62 mi)". With 1, it gets " (1 mi)", since 0.62 rounds up. With 0, it gets " (0 mi)", which matches the current " (0 km)" behaviour of showing zero.

The -1 sentinel needs care. It means no known distance, either because onlineTime was absent or because pr_distance was JSON null. Today it yields an empty string in both branches. The new method checks -1 first and returns "" before any unit decision. A missing distance therefore never turns into something like " (-1 mi)" or a rounded negative. No other negative value is produced by the constructor unless the server sends one, so I do not add a broader check.

The class header comment says the getters choose words by the default locale's country. It should now also mention that distances switch to miles for mile countries. Otherwise the summary at the top undersells what getDistance does. The old inline comment inside getDistance, which claims " (12 km)" in any locale, becomes false and is replaced by Javadoc on both overloads that states the new examples.

Nothing else in the class depends on the unit. getCity, getFamily, getBirthday and getOnlineTime are untouched, and the constructor still parses pr_distance exactly as before. The new constants are private static, so no caller can come to rely on them. usesMiles is private too, so the public surface grows only by the one overload.

A test should pin down four cases. First, getDistance(false) with 12 gives " (12 km)" and getDistance(true) gives " (7 mi)". Second, -1 gives "" for both true and false. Third, with the default locale set to Locale.US, getDistance() gives the mile form, and with Locale.GERMANY it gives the kilometre form. Fourth, a country outside the list, for example France, keeps kilometres. It is also worth checking the rounding boundary: 2 km is 1.24 miles and shows " (1 mi)", while 3 km is 1.86 miles and shows " (2 mi)".

@@ -4,7 +4,8 @@
  * family status, distance and status text only when an onlineTime block is present. The getters
  * turn these fields into text, using Android string resources or German and English words chosen
  * by the default locale's country. The two date formats are used by getOnlineTime to format the
- * last-logout time.
+ * last-logout time. Distances are shown in kilometres, or in miles when the locale's country
+ * measures road distances in miles.
  */
 package de.caldero.mapi;
 
@@ -34,9 +35,13 @@
 	public String	pr_family;
 	/**
 	 * -1 means no known distance; it stays -1 when onlineTime is absent or pr_distance is JSON
-	 * null.
+	 * null. The value is always in kilometres; getDistance converts it for mile countries.
 	 */
 	public long		pr_distance	= -1;
+	/** Kilometres in one international mile, used to show pr_distance in miles. */
+	private static final double		KM_PER_MILE		= 1.609344;
+	/** Country codes of the default locale for which getDistance shows miles. */
+	private static final String[]	MILE_COUNTRIES	= { "US", "GB", "LR", "MM" };
 	public String	status_text_status;
 	public String	status_text_time;
 	public int		vcard_status;
@@ -190,21 +195,37 @@
 		return familienstand;
 	}
 
+	/**
+	 * -1 means no distance and gives an empty string. Otherwise the distance is shown in
+	 * kilometres, or in miles when the default locale's country measures in miles.
+	 */
 	public String getDistance() {
-		// -1 means no distance and gives an empty string. Otherwise 12 gives " (12 km)" in any
-		// locale.
-		String distance = " (" + String.valueOf(this.pr_distance);
-		if (Locale.getDefault().getCountry().equalsIgnoreCase("de")) {
-			if (this.pr_distance == -1)
-				distance = "";
-			else
-				distance += " km)";
-		} else {
-			if (this.pr_distance == -1)
-				distance = "";
-			else
-				distance += " km)";
-		}
-		return distance;
+		return getDistance(usesMiles());
+	}
+
+	/**
+	 * Formats the distance in kilometres or, when inMiles is true, in miles rounded to the
+	 * nearest whole mile. -1 gives an empty string in both units. Example: 12 gives " (12 km)"
+	 * or " (7 mi)".
+	 */
+	public String getDistance(boolean inMiles) {
+		if (this.pr_distance == -1)
+			return "";
+		if (inMiles)
+			return " (" + String.valueOf(Math.round(this.pr_distance / KM_PER_MILE)) + " mi)";
+		return " (" + String.valueOf(this.pr_distance) + " km)";
+	}
+
+	/**
+	 * Whether the default locale's country measures distances in miles. Germany and every
+	 * country not in MILE_COUNTRIES keep kilometres.
+	 */
+	private boolean usesMiles() {
+		String country = Locale.getDefault().getCountry();
+		for (String mileCountry : MILE_COUNTRIES) {
+			if (mileCountry.equalsIgnoreCase(country))
+				return true;
+		}
+		return false;
 	}
 }
